Contact sync on the contacts selection screen gives up 30 seconds after the import tap, even while the device is still reporting progress. A long selection on a slow link can therefore lose its progress dialog and show the timeout toast in the middle of a healthy transfer. The 30 seconds should count from the last real advance instead, so that only a stalled sync times out; repeated reports of the same progress should not extend the wait. When some progress had been made, the timeout toast should also show the percentage reached.

The import click sends filterContactsLists, opens the progress dialog and arms the timer mc. The comment there states the rule: if no finish status arrives within 30 seconds, MyCount dismisses the dialog and toasts. Progress does reach the screen, because the UPDATE_SYNCING_MSG case reads msg.arg1 and turns it into a percentage, but that case only feeds the dialog. Nothing in it touches the timer, so a device that is visibly advancing is treated just like one that has gone silent.

The divisor in that case shows how the work grows. It is the filtered size plus five, divided by six, so progress is probably counted in groups of six contacts. With 14 contacts the divisor is 3; with 100 it is 17. A fixed 30 seconds leaves ten seconds a group in the first case and under two in the second. The limit is tightest exactly where the user has the most to send, and I can't pick one larger constant that suits both ends without making a dead link slow to report.

So I want the deadline to follow progress. Scaling the timeout by the selection size would be the other obvious route, but it needs a guess at the time per group, and it still makes the user wait the whole scaled period when the device drops out early. Restarting the existing timer on each advance needs no such guess, keeps the 30 seconds as the meaning of silence, and uses a signal the handler already receives.

Only an advance should count. If the device kept repeating the same value, restarting on every message would leave the dialog open forever. I keep the highest value of the current sync in lastSyncStep and restart only when pro exceeds it. It begins at -1, so a first report of 0 also counts as a sign of life. As the value probably climbs to the number of groups, the total wait stays bounded. A restart is cancelTimer followed by startTimer, because CountDownTimer.start does not clear the pending message of a run already under way, and two overlapping runs could finish twice.

The order of messages needs care. The comment in onDestroy says that a pending timeout must not toast after the activity is gone, and a progress message still in the queue, or one sent later by the service, could now re-arm the timer behind that cancel. A flag, isSyncing, covers this: the import click sets it, and the finish case, the timeout and onDestroy clear it. Progress outside that span still goes to the dialog as it does today, but can't start a timer.

The finish path has a similar trap. The contacts listener probably cancels the timer as soon as the finish status arrives and then posts UPDATE_FINISH_MSG. If a progress message is already waiting ahead of it, the handler takes that one first, finds isSyncing still true, and restarts a timer that was just cancelled. Thirty seconds later the user would see a timeout for a sync that succeeded. I therefore clear the flag and cancel again inside the UPDATE_FINISH_MSG case, which the handler reaches after anything queued earlier.

For the toast, I store the computed percentage in syncPercent on its way to the dialog, and onFinish appends it to the sync_time_out text when it is above zero. With no progress the text stays as it is now. This tells the user whether the device never answered or stopped part way, and it needs no new string resource. All three values are reset on the import click, so a second attempt can't inherit the percentage of the first.

Take 14 checked contacts and a device that reports 1, 2 and 3 at 12, 24 and 36 seconds. Under the present lines the dialog shows 33, then 66, and at 30 seconds it is dismissed with the timeout toast, although the third group is on its way. Under the new lines the deadline moves to 42, then 54, then 66 seconds, so the dialog reaches 100 and a finish status shortly after closes it normally.

Now let the same device stop after the second report. Today the toast appears at 30 seconds with only the sync_time_out text. Afterwards it appears at 54 seconds, 30 seconds after the last advance, and ends in " (66%)". If the device repeats the value 2 at 30 and 40 seconds, the toast still comes at 54. A device that never reports anything times out at 30 seconds with the same text as before.

A test should pin those timings by driving the contacts listener and the main looper clock: an advance extends the wait, a repeat doesn't, and silence keeps the old limit. It should also queue a progress message directly before the finish status and check that no toast follows, then send progress after onDestroy and after a timeout and check the same. The adapter relies on MAX_CONTACTS from this class; the cap plays no part here and keeps its value.

@@ -116,9 +116,24 @@
 
     private boolean dolog = true;
     /**
-     * Sync timeout timer; it is started on import and cancelled by the finish status or onDestroy.
+     * Sync timeout timer; it is started on import, restarted whenever the device reports further
+     * progress, and cancelled by the finish status or onDestroy.
      */
     private MyCount mc;
+    /**
+     * True from the import click until the finish status, the timeout or onDestroy; progress that
+     * arrives outside that span must not restart the timer.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Highest progress value reported during the current sync, or -1 before the first report.
+     */
+    private int lastSyncStep = -1;
+    /**
+     * Percentage last passed to the progress dialog; the timeout toast shows it so the user knows
+     * how far the sync got.
+     */
+    private int syncPercent = 0;
 
     private final int GET_CONTACT_MSG = 0;
     private final int UPDATE_STATUS_MSG = 1;
@@ -175,6 +190,10 @@
                     updateStatus();
                     break;
                 case UPDATE_FINISH_MSG:
+                    // A progress message queued ahead of this one may have restarted the timer
+                    // after it was cancelled for the finish status, so it is cancelled again here.
+                    isSyncing = false;
+                    cancelTimer();
                     ShowAlphaDialog.dismissProgressDialog();
                     // Sync finished; the progress dialog is replaced by message 28 from
                     // ShowAlphaDialog.
@@ -182,11 +201,19 @@
                     break;
                 case UPDATE_SYNCING_MSG:
                     int pro = msg.arg1;
+                    // Only a higher value gives the device another full timeout; repeats of the
+                    // same value must not keep a stalled sync alive.
+                    if (isSyncing && pro > lastSyncStep) {
+                        lastSyncStep = pro;
+                        cancelTimer();
+                        startTimer();
+                    }
                     if (filterContactsLists.size() != 0) {
                         // Progress is arg1 * 100 divided by the filtered count over six, rounded
                         // up; for 14 contacts the divisor is (14+5)/6 = 3, so arg1 = 2 shows 66.
                         // The size check keeps the divisor at least 1.
-                        ShowAlphaDialog.setProgressDialogSchedule(pro * 100 / (((filterContactsLists.size()) + 5) / 6));
+                        syncPercent = pro * 100 / (((filterContactsLists.size()) + 5) / 6);
+                        ShowAlphaDialog.setProgressDialogSchedule(syncPercent);
                     }
                     break;
             }
@@ -311,9 +338,12 @@
                 LogUtils.i(TAG, "导入数据");
                 // When sync clicks are disabled, message 4 is shown instead and nothing is sent.
                 if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                    // Sends the filtered list, then shows progress and arms the timeout; if no
-                    // finish status arrives within 30 seconds, MyCount dismisses the dialog and
-                    // toasts.
+                    // Sends the filtered list, then shows progress and arms the timeout; if neither
+                    // further progress nor a finish status arrives for 30 seconds, MyCount
+                    // dismisses the dialog and toasts.
+                    isSyncing = true;
+                    lastSyncStep = -1;
+                    syncPercent = 0;
                     WriteCommandToBLE.getInstance(mContext).sendContactStart(filterContactsLists);
                     ShowAlphaDialog.startProgressDialog("", ContactsSelectActivity.this);
                     startTimer();
@@ -416,7 +446,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and cancelling the timer keep a pending timeout from toasting
-        // after the activity is gone.
+        // after the activity is gone; clearing isSyncing keeps late progress from restarting it.
+        isSyncing = false;
         ShowAlphaDialog.dismissProgressDialog();
         cancelTimer();
     }
@@ -519,7 +550,13 @@
         @Override
         public void onFinish() {
             ShowAlphaDialog.dismissProgressDialog();
-            Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.sync_time_out), Toast.LENGTH_SHORT).show();
+            isSyncing = false;
+            String timeOut = StringUtil.getInstance().getStringResources(R.string.sync_time_out);
+            // After partial progress the text ends in e.g. " (66%)"; with none it stays plain.
+            if (syncPercent > 0) {
+                timeOut = timeOut + " (" + syncPercent + "%)";
+            }
+            Toast.makeText(mContext, timeOut, Toast.LENGTH_SHORT).show();
         }
 
         @Override
